In the project selection sheet, tapping a community changes the `checked` flags at once, before anything is confirmed. If the user then cancels, the abandoned community stays marked. The next time the same list is shown, pressing confirm without another tap reports a project that the user had backed out of. A tap should only move the mark in the open sheet. The `checked` flags should change on confirm only, and a tap that was never confirmed should be forgotten however the sheet is closed. Confirming should keep reporting ids and names as it does today.

The sheet from `createSelectProjectSheet` has a confirm button and a cancel button, but its state does not respect that split. The item click listener loops over `tenantList` and writes `checked` on every item as soon as a row is tapped. `onCancel` has an empty body, and the comment above it admits that the flags stay as they were tapped. The flag therefore means both "the user is considering this" and "the user has chosen this", and cancelling cannot separate the two.

This matters because `tenantList` belongs to the caller and outlives one showing of the sheet. `RoomViewModel` stores the sheet in `showChangeProjectDialog` and has a field for the `CommunityAdapter`, so the same list is probably shown more than once. After a cancelled tap, the list claims a project that the rest of the app never switched to, and nothing in the sheet tells the user so.

Take four communities with the ids "p0" to "p3", where only index 0 is checked. The user taps index 2 and cancels. Under the present lines, index 2 now has `checked` set to true and index 0 has it set to false. When the list is shown again and the user presses confirm straight away, `onSureClick` calls `select("p2")`. With the new behaviour the tap leaves all four flags alone, the cancel drops the tap, and the same confirm calls `select("p0")`.

The cause is the missing place for an unconfirmed choice, so I want to give it one. `CommunityAdapter` is the natural owner, because it already draws the mark and is created once per sheet. It keeps the tapped item in a private `pendingItem`, and `convert` asks `isChosen` instead of reading `item.checked` directly. The tap listener then only calls `choose`, which stores the item and redraws the list.

The obvious alternative is to copy the flags when the sheet opens and put them back on cancel. I decide against it, because the caller's list would still hold wrong flags while the sheet is open, and every way of closing would need a reliable restore. A copy also goes stale if the caller reloads the list in the meantime, and restoring it could then overwrite newer flags. Holding back the write until confirm avoids having anything to undo.

Cancel is not the only way out. The sheet can also be dragged down, and it is not certain from this code that such a closing reaches `onCancel`. I therefore also drop the pending item when the `RecyclerView` is attached to a window, which should happen at the start of each showing. This uses only the platform's `OnAttachStateChangeListener`, so it does not depend on which callbacks `QDBottomSheet` offers for dismissal.

I choose attachment rather than detachment on purpose. If the sheet dismisses itself before it calls `onSureClick`, clearing on detachment would throw away the choice just before it is confirmed. Clearing on the next attachment is safe in either order. On the first showing there is no pending item, so `discardChoice` returns early and does not redraw anything.

Keeping a clear in `onCancel` as well is slightly redundant, but it makes the cancel button's meaning explicit and leaves the adapter clean straight away. The mark may jump back to the settled row while the sheet is still closing. I accept that, since it shows the state that cancelling really leaves behind. Both calls are harmless together, because the second finds `pendingItem` already null.

On confirm, `confirmChoice` runs first and writes the flags so that only the tapped item is checked. The existing loop over `tenantList` then reports the checked items as before. Its rules stay intact: a null `communityId` or `name` is still skipped on its own, and `select` still runs before `selectName` for an item. The flags are already settled when those callbacks run, so a caller that reads them there finds the confirmed project.

Confirming without a tap needs care, because the input list may arrive with several items checked, or with none. In that case `currentChoice` returns null and `confirmChoice` leaves without touching a flag. Two items that arrive checked are both reported, as they are today, and a list with no checked item still triggers neither callback. For the same reason, `isChosen` falls back to `item.checked` when there is no pending choice, so an untouched sheet marks the same rows as now.

The caller receives the adapter and may reload the list while the sheet is open. A stored index could then point at a different community, so I store the item and compare with `===`. Identity also keeps two entries with equal contents apart, in case the bean defines value equality. If the tapped item is no longer in `tenantList`, `currentChoice` ignores it, and both the marks and the report follow the `checked` flags of the new items. The membership check walks the list for each bound row, which should not matter for a list that a person picks from by hand.

One difference reaches callers: between a tap and the confirm button, `checked` no longer reflects the tapped row. A caller that reads the flags during that time would see the settled project instead. That is the point of the change, since results are meant to arrive through `select` and `selectName`. It still has to be checked that `RoomViewModel` does not read the flags early. The constructor of `CommunityAdapter` takes the same argument, and the signature of `createSelectProjectSheet` does not change, so existing calls compile as they are.

Several comments become false and have to follow. The header calls the `checked` flag the only selection state, which no longer holds for a sheet with a confirm button, while a list that reports right on the tap goes on writing the flags at once. The descriptions of the adapter and of `createSelectProjectSheet`, and the remarks at the tap listener and both button callbacks, also need to describe the pending choice.

Tests should start from the list with "p0" checked. Tapping index 2 must mark that row alone while the flags still name index 0, and cancelling must bring the mark back to index 0. Confirming after the tap must leave only index 2 checked and call `select` once with "p2". A further case should tap, close without either button, show the sheet again and confirm, expecting "p0". The last two should cover a list with two checked items and no tap, where both ids are reported, and a reload that discards the tapped item before confirm.

@@ -1,8 +1,10 @@
 /*
  * Builds bottom sheet dialogs and list setups for picking an item, using the QDBottomSheet
  * list-sheet builder with a custom content view. The list helpers share one pattern: an adapter
- * over a caller-owned list, where the `checked` flag on each item is the only selection state.
- * Tapping a row makes it the single checked item and redraws the whole list. Results reach the
+ * over a caller-owned list, where the `checked` flag on each item is the settled selection.
+ * Tapping a row makes it the single marked item and redraws the whole list. A sheet with a
+ * confirm button holds the tapped row in its adapter and writes the flags only on confirming;
+ * a list that reports right on the tap writes them at once. Results reach the
  * caller through callbacks, either on the confirm button or right on the tap. `showDialog` is the
  * only helper that shows its sheet itself; the others return an object for the caller to use.
  */
@@ -33,15 +35,51 @@
 object BottomSheet {
     /**
      * Shows each community's name in the tag view, which is marked selected and coloured c8 when
-     * `checked` is true, or c3 otherwise.
-     */
-    class CommunityAdapter(tenantList: ArrayList<RoomCommunityBeanItem>  ) :
+     * the row is chosen, or c3 otherwise. A tapped row is the only chosen one until the tap is
+     * confirmed or discarded; without a tap, every row whose `checked` is true is chosen.
+     */
+    class CommunityAdapter(private val tenantList: ArrayList<RoomCommunityBeanItem>  ) :
         BaseQuickAdapter<RoomCommunityBeanItem, BaseViewHolder>(R.layout.qd_common_item_company,tenantList) {
+        // The tapped item that is not confirmed yet. The item is kept rather than its index, so
+        // that a reload of the list cannot make it point at another community.
+        private var pendingItem: RoomCommunityBeanItem? = null
+
+        /** Marks the row at `position` alone, without touching the `checked` flags. */
+        internal fun choose(position: Int) {
+            pendingItem = tenantList.getOrNull(position)
+            notifyDataSetChanged()
+        }
+
+        /** Forgets an unconfirmed tap, so the marks follow the `checked` flags again. */
+        internal fun discardChoice() {
+            if (pendingItem == null) return
+            pendingItem = null
+            notifyDataSetChanged()
+        }
+
+        /** Makes the tapped item the single checked one; without a tap the flags stay as they are. */
+        internal fun confirmChoice() {
+            val chosen = currentChoice() ?: return
+            tenantList.forEach { it.checked = it === chosen }
+            pendingItem = null
+            notifyDataSetChanged()
+        }
+
+        // A tapped item that has left the list since then no longer counts.
+        private fun currentChoice(): RoomCommunityBeanItem? =
+            pendingItem?.takeIf { pending -> tenantList.any { it === pending } }
+
+        private fun isChosen(item: RoomCommunityBeanItem): Boolean {
+            val chosen = currentChoice()
+            return if (chosen == null) item.checked else item === chosen
+        }
+
         override fun convert(holder: BaseViewHolder, item: RoomCommunityBeanItem) {
             val textView = holder.getView<QDRoundTextView>(R.id.tv_tag)
+            val chosen = isChosen(item)
             textView.text = item.name
-            textView.isSelected = item.checked
-            if (item.checked) textView.setQdTextColor(com.taldabex.property.main.R.color.qd_base_c8) else textView.setQdTextColor(
+            textView.isSelected = chosen
+            if (chosen) textView.setQdTextColor(com.taldabex.property.main.R.color.qd_base_c8) else textView.setQdTextColor(
                 com.taldabex.property.main.R.color.qd_base_c3
             )
 
@@ -50,7 +88,8 @@
     }
     /**
      * Returns an unshown sheet listing `tenantList`, and hands over the chosen community's id and
-     * name only when the confirm button is pressed.
+     * name only when the confirm button is pressed. The `checked` flags change only then, too: a
+     * tap that is not confirmed is forgotten, and the next showing starts from the flags again.
      */
     fun createSelectProjectSheet (
         title:String,
@@ -61,17 +100,10 @@
         getAdapter:(CommunityAdapter) -> Unit
     ): QDBottomSheet {
         val companyAdapter = CommunityAdapter(tenantList)
-        // Keeps a single selection: tapping row 2 of 4 sets index 2 to checked and clears 0, 1 and
-        // 3, so the old and new rows both need redrawing.
+        // Keeps a single mark: tapping index 2 of 4 marks that row and unmarks 0, 1 and 3, while
+        // the `checked` flags wait for the confirm button.
         companyAdapter.setOnItemClickListener { _, _, position ->
-            tenantList.forEachIndexed { index, roomAppProjectBeanItem ->
-                if (index == position) {
-                    roomAppProjectBeanItem.checked = true
-                } else {
-                    roomAppProjectBeanItem.checked = false
-                }
-            }
-            companyAdapter.notifyDataSetChanged()
+            companyAdapter.choose(position)
         }
         // This RecyclerView is built here and passed to the sheet as its content view.
         val recyclerView = RecyclerView(context)
@@ -79,6 +111,19 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         //重点注意recyclerView 要 setAdapter
         recyclerView.adapter = companyAdapter
+        // The sheet can also be closed without either button, for example by dragging it down, so
+        // a leftover tap is dropped whenever the list comes on screen.
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                companyAdapter.discardChoice()
+            }
+
+            // Nothing is dropped here, because the confirm callback may still be on its way when
+            // the sheet closes.
+            override fun onViewDetachedFromWindow(v: View) {
+
+            }
+        })
         // The caller receives the same adapter that backs the list before the sheet is built, so
         // it can refresh or change the list later.
         getAdapter(companyAdapter)
@@ -97,17 +142,18 @@
             .setRadius(30)
             .setBackgroundColor(R.color.qd_base_white)
             .setSureCancelListener(object : ActionSheetBuilder.SureCancelListener {
-                // Cancelling leaves the `checked` flags as they were tapped, so they still hold if
-                // the same list is shown again.
+                // Cancelling drops the tapped row. The `checked` flags were never touched by the
+                // tap, so they still hold the settled choice if the same list is shown again.
                 override fun onCancel() {
-
-                }
-
-                // Reports every item whose `checked` is true, including items that arrived already
-                // checked in the input list. If none are checked, neither callback runs. A null id
-                // or name is skipped on its own, so `select` and `selectName` can fire a different
-                // number of times.
+                    companyAdapter.discardChoice()
+                }
+
+                // Writes the tapped row into the flags, then reports every item whose `checked` is
+                // true. Without a tap, these are the items that were already checked. If none are
+                // checked, neither callback runs. A null id or name is skipped on its own, so
+                // `select` and `selectName` can fire a different number of times.
                 override fun onSureClick() {
+                    companyAdapter.confirmChoice()
 
                     tenantList.forEach {
                         if (it.checked) {
